The change tracking in IconPainter is written as raw numbers: 6, 48, 384, 3072, 7168, 112, 1171, -7169. The comments explain some of them, but a reader still has to redo the binary arithmetic to check a condition, and the note on the skip test leaves out inputs that count as fixed. One wrong digit would leave a stale icon on screen or recompose it needlessly. Please rework this bookkeeping so that each parameter and each change state can be read by name. Drawing, skipping, defaults and the flag values exchanged with callers must stay exactly as they are.

IconPainter decides how much work to do from one int, paramBits, which starts as the changed argument and is completed by asking the composer. Every later decision reads that int through a literal mask. The logic holds together, but almost none of it can be checked by reading. To know whether 112 is the right mask for the description, I have to write out the binary and count positions.

The comments do not quite close that gap. The one above paramBits gives the groups as painter 6, description 48, modifier 384 and tint 3072, which are two bits each. Further down the tint is masked with 7168 and the description with 112, which are three bits each. Both widths are deliberate, because the two low bits hold the answer and the third belongs to the same parameter, but nothing says so. A maintainer who trusts the first comment could easily "correct" 7168 to 3072.

The comment on the skip test is also slightly off. It says the comparison is false only when all four inputs report unchanged. A defaulted modifier is never reported unchanged; it is set to 384, both bits. The comparison still comes out false, because 384 contains 128 and the mask 1171 looks only at the lower bit of each group. So the true rule is "unchanged or fixed", and the code relies on that without stating it.

The layout underneath is regular. Bit 0 stands alone, and after it each parameter has three bits, starting at 1, 4, 7 and 10. Within those three bits, 1 means unchanged, 2 means changed and 3 means fixed. Every literal in the method follows from these few facts, so I want to state them once and derive the rest: a shift per parameter, the three states, a slot mask of 7, and names for the two default flags, 4 and 8.

I considered only giving each existing literal its own constant, something like one for 32 and another for 112. That would leave about a dozen unrelated names and still hide the fact that 32 and 2048 are the same state in different places. Shifts plus states express the structure itself. An enum or a small state object would be the other direction, but the int arrives from the caller and is handed on in the restart block, so it would have to be converted both ways for no gain.

The shifts alone would make the conditions noisy, so four tiny private helpers carry the arithmetic: isOpen tells whether the caller left a slot for the composer, reportedBits places the composer's answer, slotState reads a slot, and clearSlot empties one. isOpen looks at the two low bits only, exactly as the masks 6, 48, 384 and 3072 do. slotState and clearSlot work on all three, as 112, 7168 and -7169 do. That difference is the part worth preserving most carefully.

Take a first case: changed is 0, the painter is the same, the description is new, and both modifier and tint are defaulted. Today the groups become 2, 32, 384 and 1024, so paramBits is 1442. Masked with 1171 that gives 1154, which is not 1170, so the composer is told that something changed. With the names, the four terms are UNCHANGED << 1, CHANGED << 4, FIXED << 7 and UNCHANGED << 10, the same four numbers, and ALL_UNCHANGED is 1170.

Continuing that case through the defaults, clearing the tint turns 1442 into 418. The present description test computes 418 & 112, which is 32, and rebuilds the semantics lambda. slotState(418, DESCRIPTION_SHIFT) gives 2, which is CHANGED, so it rebuilds as well. The tint slot is 0 in both forms, and the composer is asked about the resolved tint.

For the second case, keep everything but leave the description unchanged. The sum is 2 + 16 + 384 + 1024, or 1426, and masking with 1171 gives exactly 1170. The second argument to shouldExecute is therefore false, before and after. This is the case the old comment describes imprecisely, since the modifier here is fixed rather than unchanged, and the reworded comment covers it.

The filter condition needs the most care. Today it is ((paramBits & 7168) ^ 3072) > 2048, a compact trick. Reduced to a slot state from 0 to 7, it asks whether state ^ 3 exceeds 2. That is true for 0 and for 4 through 7, and false for 1, 2 and 3. Written plainly, the state is zero or greater than FIXED, which is what tintUndecided says. The right-hand test, (state & FIXED) == CHANGED, matches the current comparison with 2048.

Order matters there too. changedValue is a call on the composer, and such a call probably records the value as well as comparing it, so calling it more or less often could shift what the composer remembers. I therefore keep it on the left of the ||, guarded by the same states. A caller value with 4096 set and both lower tint bits clear still goes to the composer first and later counts as undecided, as it does now.

The same caution applies to the defaulted tint. The present expression short-circuits: when flag 8 is set, the composer is not asked and the slot gets 1024. I turn it around into a tintChanged boolean that needs the flag to be clear and changedValue to be true. With the flag set, the call is still skipped and the result is still the unchanged bit; with it clear, the answer passes straight through.

The numeric layout itself must not move. changed and defaultsFlags are passed untouched to PainterFunction2 for the restart, and other callers probably pass the same literals. All the new names are therefore private and stand for the current values, and the signature and the arguments of the restart block stay as they are. Nobody outside needs to know the names exist.

A test should pin the behaviour through IconPainter, since the helpers are private. With a composer double that records its calls, I would cover the two cases above, checking the boolean handed to shouldExecute, and then a tint slot preset to unchanged, changed, fixed and zero, checking whether changedValue is asked. A value with bit 0 set belongs there too, since it makes the comparison true even when every slot is unchanged.

@@ -16,6 +16,35 @@
      */
     public static final ModifierElement2 DEFAULT_ICON_SIZE =
             PaddingModifiers.paddingAllEnforced(ModifierCompanion.EMPTY, 24.0f);
+
+    /** Bit 0 of the change flags. While it is set, the inputs never count as all unchanged. */
+    private static final int FORCED = 1;
+
+    /** Above bit 0 every parameter owns a slot of three bits, which starts at its shift. */
+    private static final int PAINTER_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+
+    /**
+     * States of a slot, held in its two lower bits. A fixed parameter sets both of them. SLOT_MASK
+     * covers the third bit too.
+     */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    /** The unchanged bit of all four slots. */
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << PAINTER_SHIFT
+                    | UNCHANGED << DESCRIPTION_SHIFT
+                    | UNCHANGED << MODIFIER_SHIFT
+                    | UNCHANGED << TINT_SHIFT;
+
+    /** Bits of defaultsFlags for the parameters that the caller may leave out. */
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
 
     public static final void IconPainter(
             androidx.compose.ui.graphics.painter.a painterResId,
@@ -28,67 +57,69 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1142959010);
 
-        // paramBits keeps one bit group per parameter: painter 6, description 48, modifier 384,
-        // tint 3072. When the caller leaves a group at zero, it is filled from the composer: the
-        // higher bit means changed and the lower bit means unchanged. For example, changed = 0
-        // with a new description adds 32.
+        // paramBits keeps one slot per parameter. When the caller leaves the state of a slot at
+        // zero, it is filled from the composer.
         int paramBits = changed;
-        if ((changed & 6) == 0) {
-            paramBits |= composerImpl.changedInstance(painterResId) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            paramBits |= composerImpl.changed(contentDescription) ? 32 : 16;
+        if (isOpen(changed, PAINTER_SHIFT)) {
+            paramBits |= reportedBits(composerImpl.changedInstance(painterResId), PAINTER_SHIFT);
+        }
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            paramBits |= reportedBits(composerImpl.changed(contentDescription), DESCRIPTION_SHIFT);
         }
         ModifierElement2 resolvedModifier = modifier;
-        // A defaulted modifier counts as fixed, so both modifier bits (384) are set without asking
-        // the composer.
-        if ((defaultsFlags & 4) != 0) {
-            paramBits |= 384;
-        } else if ((changed & 384) == 0) {
-            paramBits |= composerImpl.changed(resolvedModifier) ? 256 : 128;
+        // A defaulted modifier counts as fixed, without asking the composer.
+        if ((defaultsFlags & DEFAULT_MODIFIER) != 0) {
+            paramBits |= FIXED << MODIFIER_SHIFT;
+        } else if (isOpen(changed, MODIFIER_SHIFT)) {
+            paramBits |= reportedBits(composerImpl.changed(resolvedModifier), MODIFIER_SHIFT);
         }
         long resolvedTint = tint;
-        if ((changed & 3072) == 0) {
-            paramBits |= ((defaultsFlags & 8) != 0 || !composerImpl.changedValue(resolvedTint)) ? 1024 : 2048;
-        }
-
-        // 1170 is the sum of the four unchanged bits 2, 16, 128 and 1024. The comparison is
-        // therefore false only when all four inputs report unchanged and bit 0 is clear.
-        if (!composerImpl.shouldExecute(paramBits & 1, (paramBits & 1171) != 1170)) {
+        if (isOpen(changed, TINT_SHIFT)) {
+            // A defaulted tint counts as unchanged here, without asking the composer.
+            boolean tintChanged =
+                    (defaultsFlags & DEFAULT_TINT) == 0 && composerImpl.changedValue(resolvedTint);
+            paramBits |= reportedBits(tintChanged, TINT_SHIFT);
+        }
+
+        // A fixed slot carries the unchanged bit as well, so the comparison is false only when
+        // every input is unchanged or fixed and FORCED is clear.
+        if (!composerImpl.shouldExecute(
+                paramBits & FORCED, (paramBits & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             ModifierElement2 emptyModifier = ModifierCompanion.EMPTY;
-            // Defaults are filled in when bit 0 of changed is clear or the composer reports them
+            // Defaults are filled in when FORCED is clear in changed or the composer reports them
             // invalid.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((defaultsFlags & 4) != 0) {
+            if ((changed & FORCED) == 0 || composerImpl.getDefaultsInvalid()) {
+                if ((defaultsFlags & DEFAULT_MODIFIER) != 0) {
                     resolvedModifier = emptyModifier;
                 }
-                if ((defaultsFlags & 8) != 0) {
+                if ((defaultsFlags & DEFAULT_TINT) != 0) {
                     long tintDefault = ((ColorRef) composerImpl.consume(ContentColorLocal.KEY)).value;
                     float alpha = ((Number) composerImpl.consume(ContentAlphaLocal.KEY)).floatValue();
                     // The default tint is the ambient content color with the ambient content alpha
                     // applied.
                     resolvedTint = ColorRef.withAlpha(alpha, tintDefault);
-                    // -7169 is ~7168, which clears the whole tint group so its change state is
-                    // decided again below.
-                    paramBits &= -7169;
+                    // The whole tint slot is cleared so its change state is decided again below.
+                    paramBits = clearSlot(paramBits, TINT_SHIFT);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaultsFlags & 8) != 0) {
-                    paramBits &= -7169;
+                if ((defaultsFlags & DEFAULT_TINT) != 0) {
+                    paramBits = clearSlot(paramBits, TINT_SHIFT);
                 }
             }
             composerImpl.endDefaults();
 
-            // The filter is rebuilt when the tint reported changed (2048), or when the tint group
-            // was cleared and the composer sees a new tint value. A tint reported unchanged (1024)
-            // reuses the remembered filter.
+            // The filter is rebuilt when the tint reported changed, or when its slot is undecided
+            // (cleared, or with the third bit set) and the composer sees a new tint value. An
+            // unchanged or fixed tint reuses the remembered filter.
+            int tintState = slotState(paramBits, TINT_SHIFT);
+            boolean tintUndecided = tintState == 0 || tintState > FIXED;
             boolean shouldRecreateFilter =
-                    (((paramBits & 7168) ^ 3072) > 2048 && composerImpl.changedValue(resolvedTint))
-                            || (paramBits & 3072) == 2048;
+                    (tintUndecided && composerImpl.changedValue(resolvedTint))
+                            || (tintState & FIXED) == CHANGED;
             Object lambdaResult = composerImpl.rememberedValue();
             if (shouldRecreateFilter || lambdaResult == ComposerKeys.EMPTY) {
                 boolean isUnspecified = ColorRef.equalsValue(resolvedTint, ColorRef.UNSPECIFIED);
@@ -102,9 +133,8 @@
 
             if (contentDescription != null) {
                 composerImpl.startReplaceGroup(609219782);
-                // The semantics lambda is rebuilt only when the description is reported changed
-                // (bit 32).
-                boolean paramsChanged = (paramBits & 112) == 32;
+                // The semantics lambda is rebuilt only when the description is reported changed.
+                boolean paramsChanged = slotState(paramBits, DESCRIPTION_SHIFT) == CHANGED;
                 Object cachedLambda = composerImpl.rememberedValue();
                 if (paramsChanged || cachedLambda == ComposerKeys.EMPTY) {
                     cachedLambda = new SemanticsActionLambda(contentDescription, 8);
@@ -156,4 +186,24 @@
                     0);
         }
     }
+
+    /** Whether the caller left the state of the slot at this shift for the composer to fill. */
+    private static boolean isOpen(int bits, int shift) {
+        return (bits & (FIXED << shift)) == 0;
+    }
+
+    /** The composer's answer for one parameter, placed in the slot at this shift. */
+    private static int reportedBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** All three bits of the slot at this shift, moved down to bit 0. */
+    private static int slotState(int bits, int shift) {
+        return (bits >> shift) & SLOT_MASK;
+    }
+
+    /** The same bits with the slot at this shift emptied. */
+    private static int clearSlot(int bits, int shift) {
+        return bits & ~(SLOT_MASK << shift);
+    }
 }
